Choosing a design redraws the widget from the battery level cached in memory. In a fresh process where no battery broadcast has been handled yet, that level is 0, so the widget wrongly shows the lowest image and "0%" until the next broadcast. It should show the real current level.

When a design button is pressed, updateDesign takes the level from battery.getBatteryInfo().level and passes it to getSrcId and to updateViews. That value is whatever the widget receiver last stored in the Battery singleton in this process. The comment beside it already admits the gap: before any battery broadcast has been handled, the level is 0. The activity can easily be the first thing to run in a new process, for example after the system has killed the app and the user opens the settings screen. Picking a design then replaces the whole widget with the lowest image and "0%", which stays wrong until the next ACTION_BATTERY_CHANGED arrives. That can take minutes.

The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and registerReceiver with a null receiver returns it at once without registering anything. So I read the current level from that intent, scaling EXTRA_LEVEL by EXTRA_SCALE into a percentage. The text shows level + "%", so the cached value is probably already a percentage. I considered only patching the zero case, but 0 can be a real level, and a cached value can also be stale. The sticky intent is always at least as fresh, so I prefer it and fall back to the cached level only when the intent is missing or carries an unusable level or scale. I put this in a small helper so that updateDesign stays readable. The old comment about the 0 default gets replaced, and the class header comment that says the redraw uses the cached level needs rewording.

For edge cases: if scale is 0 or missing, the division is skipped, and the same goes for a level of -1. In those cases the Battery cache is used as before. Integer division truncates, which matches how a whole-number percentage is shown.

Take a phone at 80% in a fresh process. Today the widget shows the lowest image and "0%". After the fix, a level of 80 with a scale of 100 gives 80, and so does a raw 204 with a scale of 255. A test should pin this down with a sticky battery intent in place and an empty Battery cache, and check that the widget text becomes "80%".

@@ -2,7 +2,8 @@
  * Settings screen for the widget, where the user picks a design, toggles the percentage label or
  * opens the preview list. A design choice is stored in the shared SrcManager and in the default
  * SharedPreferences under DESIGN_ID. The widget is then redrawn at once from the last level cached
- * in the Battery singleton. SHOW_PERCENT and DESIGN_ID are the same keys that
+ * from the current level in the sticky battery broadcast, falling back to the level cached in the
+ * Battery singleton. SHOW_PERCENT and DESIGN_ID are the same keys that
  * SnowmanBatteryWidget's receiver reads on each battery broadcast.
  */
 package jp.alvelio.android.battery2;
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -95,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast, so the widget shows the
+	 * real level even when no receiver has run in this process yet. Falls back to the level cached
+	 * in the Battery singleton if the broadcast is missing or carries no usable level.
+	 */
+	private int currentLevel() {
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status != null) {
+			int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (raw >= 0 && scale > 0) {
+				return raw * 100 / scale;
+			}
+		}
+		BatteryInfo info = battery.getBatteryInfo();
+		return info.level;
+	}
+
 	private void updateDesign(int design) {
 		// デザインIDを更新・保存
 		src.setDesignId(design);
@@ -103,10 +124,7 @@
 		editor.commit();
 
 		// 画像を更新
-		BatteryInfo info = battery.getBatteryInfo();
-		// Before any battery broadcast has been handled, this is 0; getSrcId maps 0 to the lowest
-		// image, and the text shows 0%.
-		int level = info.level;
+		int level = currentLevel();
 		int resId = src.getSrcId(level);
 		// Defaults to true, so the label stays visible until the user has unchecked it.
 		boolean percent = sharedPref.getBoolean("SHOW_PERCENT", true);
